The end-of-round screen replays its whole entrance every time the activity is recreated. If the player rotates the device, or the system rebuilds the screen for another configuration change, the star view slides down again from above the screen and the effect sound plays a second time, even though the round result was already shown and heard. The entrance should run once per result. A recreated screen should show the view already in place, with no new sound. If the slide had not yet finished when the screen was rebuilt, it should still run in full.

Today onCreate always does the same thing on the non-HUD path. It builds the StarRateView and measures the display. It creates a TranslateAnimation from a negative offset equal to the screen height down to zero, with a duration of 1000. It attaches a listener whose onAnimationEnd calls SoundManager.getInstance().playGifEffect() and then showShowcase(), and it starts that animation right after setContentView. Nothing looks at savedInstanceState. Nothing is written out when the activity goes away either.

That is the cause of the repeat. Android destroys and recreates an activity on rotation unless it declares that it handles the change itself. The fresh instance runs onCreate again from the top, so it has no way to know the slide already happened. Take a 1920 px tall display. The first creation starts the view at -1920 and moves it to 0 over one second, then plays the sound. If the player turns the phone five seconds later, the new instance measures the new height, which is probably smaller in landscape, say 1080. It starts the view at -1080, slides it in again and plays the sound again. The result the player was reading vanishes off the top and drops back in, which looks like a glitch.

What I want is simple. The screen counts as settled once the slide has ended, and that fact survives recreation. I will keep a boolean mSettled on the activity. onAnimationEnd sets it to true, before the sound and the hint. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState, with false as the default, so a first launch and a recreation before the slide finished both behave as today.

I also considered checking only whether savedInstanceState is non-null. That would be wrong for a rotation during the first second. The slide would have been cut off, the sound would never have played, and the recreated screen would skip both. The explicit flag set at the end of the animation covers that case. If the rotation lands mid-slide, mSettled is still false, so the new instance runs the full slide and plays the sound once at its end. The player hears it exactly once.

A second alternative is to stop recreation entirely with a configChanges declaration in the manifest. That reaches outside this class, changes how every configuration change is handled for the screen, and can leave the star view laid out for the old size. Saving a single flag is local to this activity and lets the platform rebuild the layout normally.

To keep onCreate readable, I will move the display measurement and the animation setup into a private createSlide() that returns the TranslateAnimation. The body stays the same. It measures dm.heightPixels, negates it, builds the animation with a duration of 1000 and attaches the same listener. The comment about the negative height moves with it unchanged, because it stays true. Measuring the display is then skipped when no slide is needed, which is a small bonus and not the point.

After setContentView(mStar), onCreate branches. If mSettled came back true, the view simply stays where the layout puts it, with no animation and no playGifEffect call. If it is false, mStar.startAnimation(createSlide()) runs as before. On a first launch the sequence is therefore identical to today. The view is set, the slide starts from minus the screen height, and at its end the sound plays and the showcase hint appears.

The hint needs a decision. On the settled path I will still call showShowcase(). If the player rotated while the hint was up, it would otherwise disappear for good on the rebuilt screen. Whether a hint the player already dismissed comes back depends on how PopActivity tracks its showcases. The last argument passed to addShowcase in onShowCaseCreate probably limits how often it is shown, but that still has to be checked. The sound is the part that clearly must not repeat, and it stays only in onAnimationEnd.

The isAHUD() branch is untouched. It calls setResult(RESULT_OK) and exit() before anything else, so mSettled stays false there. If such an instance ever saved state, it would only write false, which matches today's behaviour. The hit listener, the background choice through Animation.values()[currentgame - 1] and setNumStar are not moved or changed, so the picture and star count for a given currentgame and numbergame stay the same.

The finish() override stays empty and exit() still calls super.finish(). Session code that calls result.finish() on an opened result screen therefore still leaves it open, as it does now. ManagerActivity starts the screen with an Intent carrying the same extras as before, and nothing about the extras or the returned result changes. The new key only lives in the instance-state Bundle the platform hands back to this activity, so it touches no stored format another component depends on. I will keep it as a private constant so nothing outside can come to rely on it.

The new onSaveInstanceState calls super first, so whatever PopActivity or the framework saves, such as view state, is kept. Then it adds the flag. It is protected, as on Activity, and takes the Bundle. I will also extend the class header comment with a sentence about recreation, so the description of the screen stays accurate.

A test should pin down three cases. The first is a fresh creation: the animation is running on mStar, and the sound is requested once after it ends. The second is a recreation after onAnimationEnd: no animation is attached to the view and playGifEffect is not called again. The third is a recreation before the animation ends: the slide runs again from the start and the sound plays exactly once overall. A check that the saved Bundle holds false before the end and true after it would make the flag's lifetime explicit.

@@ -3,7 +3,8 @@
  * by the finished game number, slides down from above the screen over one second, and then a sound
  * and a showcase hint play. A hit on the view sets RESULT_OK and closes the activity through
  * exit(). When the options report isAHUD(), the screen is skipped and closes at once with
- * RESULT_OK.
+ * RESULT_OK. If the activity is recreated after the slide has ended, for example on rotation, the
+ * view appears in place at once and the sound does not play again.
  */
 package com.quarovia.game.piktopop;
 
@@ -38,6 +39,11 @@
 	
 	private StarRateView mStar;
 
+	private static final String STATE_SETTLED = "settled";
+
+	/** True once the slide has ended, so a recreated screen does not slide or play the sound again. */
+	private boolean mSettled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,35 +68,51 @@
 					exit();
 				}
 			});
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			// The height is made negative so the slide starts one full screen above its place. For
-			// example, a 1920 px tall display gives a start offset of -1920.
-			int height = dm.heightPixels * -1;
-			
-			TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-			slide.setDuration(1000);
-			slide.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(android.view.animation.Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(android.view.animation.Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(android.view.animation.Animation animation) {
-					SoundManager.getInstance().playGifEffect();
-					showShowcase();
-				}
-			});
+			mSettled = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SETTLED, false);
 			
 			setContentView(mStar);
-			mStar.startAnimation(slide);
+			if (mSettled) {
+				// The slide and the sound already ran before the screen was recreated.
+				showShowcase();
+			} else {
+				mStar.startAnimation(createSlide());
+			}
 		}
+	}
+
+	/**
+	 * Builds the one second slide from one full screen above into place. When it ends the screen
+	 * counts as settled, and the sound and the showcase hint play.
+	 */
+	private TranslateAnimation createSlide() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		// The height is made negative so the slide starts one full screen above its place. For
+		// example, a 1920 px tall display gives a start offset of -1920.
+		int height = dm.heightPixels * -1;
+		
+		TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
+		slide.setDuration(1000);
+		slide.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(android.view.animation.Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(android.view.animation.Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(android.view.animation.Animation animation) {
+				mSettled = true;
+				SoundManager.getInstance().playGifEffect();
+				showShowcase();
+			}
+		});
+		return slide;
 	}
 
     /**
@@ -105,6 +127,12 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTLED, mSettled);
+	}
+
+	@Override
 	protected void onShowCaseCreate() {
 		super.onShowCaseCreate();
 		addShowcase(mStar.getTarget(), -1, -1, R.string.label_scv_resultactivity, -1, 3);
